The chat screen trusts its intent completely. If it is opened in group mode without a "groupId", it shows a blank title, still lets the user tap the title and send, and builds messages with no receipt. If it is opened in single mode without a "user" extra, it crashes. If the user carries neither chat id, it quietly works on a conversation keyed by an empty string. When the intent names no usable peer or group, the screen should tell the user and close, and it should never try to load, send to or list members for a missing target.

In group mode, initData takes "groupId" from the intent and uses it straight away as toChatUsername. It then loops over the loaded groups, comparing each group id against that value, and puts the result into tv_title. In single mode it reads a parcelable "user" and calls user.getUsername() on it without any check. It then picks userName or getUsername() with TextUtils.isEmpty. Nothing checks that the chosen value is itself non-empty. Neither branch has any notion of "this intent is unusable".

Missing input gives three different failures. A group intent without "groupId" leaves toChatUsername null. The title becomes empty but is still clickable, so the member request is posted with groupid null. refresh skips itself because of its null check. sendText, however, has no such check and calls setReceipt(null). A single intent without "user" throws a NullPointerException on the first line that touches user, which kills the screen. A User whose getUsername() and userName are both empty gives toChatUsername "". That passes refresh's null check, so getConversation("") returns an empty conversation under a bogus key, and any message the user types is sent to "".

All three come down to the screen not having a valid target, so I want one rule. When initData cannot determine a non-empty chat id, the screen shows a toast and finishes. I put that in a small private method so both branches behave the same. That method also sets toChatUsername back to null, which covers the empty-string case too. With it null, the existing null check in refresh and the new checks elsewhere all agree that there is no target. It also clears toChatNickName and isGroup, so the object no longer describes half a chat.

I considered keeping the screen open and only disabling the send button. There is nothing useful to show, though: no conversation, no title and no members. finish() matches what the rest of the app already does with this activity. MainActivity and ClassInfoActivity close it through activityInstance. A toast alone would leave a dead screen behind.

activityInstance needs care here. initView sets it to this before initData runs. If the screen then closes itself, MainActivity could briefly find an activityInstance whose getToChatUsername and getToChatNickName return null and treat it as the open chat. The closing method therefore clears activityInstance when it still points to this instance, the same condition onDestroy uses. One consequence: if an older valid chat was open, initView has already replaced its reference with this one, so after the reset the field is null rather than the older instance. That was already lost the moment initView ran, so nothing gets worse.

The lifecycle continues after finish() is called from onCreate. onResume may still run, and today it registers the new-message listener and calls refresh. I return early from onResume when toChatUsername is null, so no listener is registered for a closing screen. onStop still calls unregisterEventListener. Removing a listener that was never registered is probably harmless in the SDK, but that still needs checking. The send branch of onClick also gets a null check, so a tap that slips in before the finish takes effect cannot build a receipt-less message. The comment on refresh's null check and the file header now mention the closing case, and the field comment on toChatUsername says it can be null.

The group-not-found case stays as it is. When groupId is present but not among the loaded groups, the raw id remains the title and owner stays null, which the code documents as intended. Only an empty or missing id is treated as invalid. The "isStranger" handling is untouched, and a valid user still gets the same title logic as before. The check on the single-chat side runs after the userName/getUsername choice, so a server-converted User that only has userName still works.

Two examples. An intent with chatType 2 and no groupId currently opens a screen with an empty title, a member lookup for groupid null, and sends to a null receipt. With the new lines it shows "聊天对象不存在" and finishes before the title is set or refresh runs. An intent with a User whose getUsername() is "" and whose userName is "" currently gives a screen titled with the show name, backed by conversation "", and sending goes to "". With the new lines toChatUsername is reset to null, the same toast appears and the screen closes.

Callers that pass a proper intent notice no change. ChatAllHistoryFragment passes CHATTYPE_GROUP with a group id, and UserInfoActivity passes a user, so both still reach the same code paths. Callers reading activityInstance only ever see null or a fully initialised chat.

A test should start the activity with each of the three bad intents: group without groupId, no user extra, and a user with both ids empty. It should assert that the activity is finishing, that activityInstance is null, and that nothing was sent. A control case with a valid group id and a valid user should show the screen stays open and that getToChatUsername returns the expected id.

@@ -1,6 +1,7 @@
 /*
  * Chat screen for one peer or one group, backed by the chat SDK's local conversation. initData
- * picks the target from the intent and sets the title. refresh reloads every message of that
+ * picks the target from the intent and sets the title, or shows a toast and closes the screen
+ * when the intent names no usable peer or group. refresh reloads every message of that
  * conversation into the list and clears its unread count; it runs on creation, on resume, on each
  * new-message event while registered, and around each send. Messages sent are text only and carry
  * the sender's avatar, nickname and a group flag as attributes. The static activityInstance lets
@@ -70,7 +71,7 @@
 	private boolean isGroup;
 	/**
 	 * The peer's chat id or the group id. It is also the conversation key for refresh and the
-	 * receipt for sends.
+	 * receipt for sends. It is null when the intent named no usable target.
 	 */
 	private String toChatUsername;
 	private String toChatNickName;
@@ -105,6 +106,11 @@
 		isGroup = getIntent().getIntExtra("chatType", 1) == CHATTYPE_GROUP;
 		if (isGroup) {
 			toChatUsername = getIntent().getStringExtra("groupId");
+			if (TextUtils.isEmpty(toChatUsername)) {
+				// 没有群id时无法确定会话, 不打开空白界面
+				closeForMissingTarget();
+				return;
+			}
 			// The raw group id stays as the title when the group is not among the loaded groups.
 			toChatNickName = toChatUsername;
 			for (EMGroup group : EMGroupManager.getInstance().getAllGroups()) {
@@ -117,8 +123,17 @@
 			tv_title.setOnClickListener(this); // 点标题查看群成员
 		} else {
 			User user = getIntent().getParcelableExtra("user");
+			if (user == null) {
+				closeForMissingTarget();
+				return;
+			}
 			// 环信id, 由服务器用户信息转换来的User只有userName
 			toChatUsername = TextUtils.isEmpty(user.getUsername()) ? user.userName : user.getUsername();
+			if (TextUtils.isEmpty(toChatUsername)) {
+				// 两个id都为空时不能聊天, 不能用空字符串当会话
+				closeForMissingTarget();
+				return;
+			}
 			toChatNickName = ContactlistFragment.getShowName(user);
 			// "isStranger" only adds a suffix to the title; sending works the same.
 			if (getIntent().getBooleanExtra("isStranger", false)) {
@@ -130,9 +145,28 @@
 		refresh();
 	}
 
+	/**
+	 * intent里没有可用的聊天对象时提示并关闭界面. 清空目标, 使refresh和发送不再使用它,
+	 * 并让activityInstance不再指向这个正在关闭的界面.
+	 */
+	private void closeForMissingTarget() {
+		toChatUsername = null;
+		toChatNickName = null;
+		isGroup = false;
+		if (activityInstance == this) {
+			activityInstance = null;
+		}
+		ToastUtil.showShort(mContext, "聊天对象不存在");
+		finish();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (toChatUsername == null) {
+			// 目标无效, 界面正在关闭, 不注册监听
+			return;
+		}
 		// Registered here and removed in onStop, so only events between resume and stop refresh
 		// the list. The refresh on resume picks up anything that arrived in between.
 		EMChatManager.getInstance().registerEventListener(this,
@@ -169,7 +203,7 @@
 	 * 重新读取会话消息, 并把本会话标为已读
 	 */
 	private void refresh() {
-		// Skips the reload while no target is known.
+		// Skips the reload while no target is known, as when an invalid intent closed the screen.
 		if (toChatUsername == null) {
 			return;
 		}
@@ -188,6 +222,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_send:
+			// 目标无效时界面正在关闭, 不再发送
+			if (toChatUsername == null) {
+				return;
+			}
 			String content = et_content.getText().toString().trim();
 			// After trim, whitespace-only input counts as empty and is not sent.
 			if (content.length() == 0) {
